The float state handles some values oddly when they are written and merged. Writing NaN while the state already holds NaN always counts as a change, so every such write notifies observers again. Writing -0.0f over 0.0f is dropped silently, so the sign of zero is lost. Concurrent snapshots also conflict more often than they need to: a merge succeeds only when both sides end on the same value. Writes and merges should use one consistent notion of "same float". A merge should also succeed whenever only one side really changed the value relative to where both started.

Today `writeValue` decides whether a write is a change by comparing the current record's value with the new one using `==`. On SDK 23 and above that is plain `value2 == value`. Below 23 the code first rules out NaN through `ComposeUtils.isNaNFloat` and then uses the same `==`. Both branches give the same answer for every input. NaN is never equal to anything, including NaN, and 0.0f equals -0.0f. `mergeRecords` repeats the same two-branch block to compare `current` against `applied`.

The first consequence is that writing NaN over NaN is always treated as a change. The code enters the locked section, takes a writable record and calls `SnapshotKt.notifyWrite`. Anything that keeps pushing NaN into the state therefore produces a stream of notifications without the value ever changing. The second consequence runs the other way. Writing -0.0f when the state holds 0.0f is judged "no change", so the record keeps 0.0f. A later `getValue()` returns 0.0 even though the caller asked for negative zero. Code that relies on the sign, such as `1/x` or `Math.copySign`, then sees the wrong answer.

There is also an internal mismatch. `getPolicy()` returns `StatePolicies.STRUCTURAL_EQUALITY`, which probably compares boxed values with `equals`. `Float.equals` is defined through `Float.floatToIntBits`. Under that rule every NaN equals every NaN and 0.0f differs from -0.0f, which is exactly the opposite of what the primitive `==` does at both edges. So the policy the object reports and the comparison it actually runs disagree. I want one rule, and matching `Float.equals` is the natural choice because it is the one the reported policy and the boxed `getValue()` already imply.

My plan is a single private static helper that compares `Float.floatToIntBits` of both sides. That function collapses every NaN bit pattern to the one canonical NaN, so all NaNs match. It keeps the sign bit of zero, so 0.0f and -0.0f do not match. Since the comparison is between two ints, it never goes through float comparison at all. The SDK split has nothing left to decide, so both branches go away in `writeValue` and in `mergeRecords`. With them goes the only use of `android.os.Build`, so that import goes as well.

I considered keeping the SDK split and only adjusting the conditions inside each branch. That would keep two copies of a rule that is now identical on every platform, and it would keep the duplication between write and merge. Another option is `Float.compare(a, b) == 0`, which gives the same answers for these cases. I prefer `floatToIntBits` because its definition is exactly the `Float.equals` contract, which is what I want to point to in the comment.

Two examples for `writeValue`. With the state at NaN and a write of NaN, the present code computes `NaN == NaN` as false, so `z` is false and it writes and notifies. The new code sees both bit patterns as the canonical NaN, calls them the same, and does nothing. With the state at 0.0f and a write of -0.0f, the present code computes `0.0f == -0.0f` as true and skips the write, leaving 0.0f. The new code compares 0 with 0x80000000, sees a difference, writes -0.0f and notifies. Ordinary values such as 1.0f over 2.0f behave as before, because for non-NaN, non-zero floats equal bits and `==` agree.

The locked section itself stays as it is. The snapshot is still read inside `synchronized (SnapshotKt.lock)` together with the `SnapshotKt.writable` lookup, and `notifyWrite` still runs after the lock is released. Only the condition guarding that block changes. The old local `z` and the temporary `value2` are no longer needed.

The larger part is `mergeRecords`. Right now it ignores `previous` completely and returns `current` only when `current` and `applied` hold the same value. Otherwise it returns null and the apply fails. That is stricter than it needs to be, because the three records allow a real three-way decision. `previous` is where the applying snapshot started, `current` is what other writers have committed since, and `applied` is what this snapshot wants to commit.

I want three accepting cases. If `current` and `applied` hold the same value, both sides agree, and I keep `current` as today. If `applied` holds the same value as `previous`, this snapshot made no net change, perhaps writing a value and then restoring it. The concurrent change should then stand, so I return `current`. If `current` holds the same value as `previous`, the concurrent writers ended where this snapshot started, so nothing of theirs is lost by taking this snapshot's value, and I return `applied`. Only when all three values differ is there a real conflict, and then I still return null.

Returning `applied` is a result the snapshot apply logic probably treats as "take the applied record unchanged". That still has to be checked against how the caller handles the three possible results. Returning `current` and null are already in use here, so those two are certainly accepted.

Merge examples. Take previous 1.0f, current 2.0f, applied 1.0f. Today 2.0f against 1.0f is unequal, so the result is null and the apply fails. With the change, applied matches previous, so `current` is returned and the state keeps 2.0f. Take previous 1.0f, current 1.0f and applied 3.0f. This happens when another snapshot wrote 1.0f back over itself. Today the result is null. With the change, current matches previous, so `applied` is returned and 3.0f wins. Take previous 1.0f, current 2.0f, applied 3.0f. That is null before and after.

The same bit rule holds inside merges. With previous NaN, current NaN and applied 5.0f, the new code returns `applied`, while today `NaN == 5.0f` leads to null. With current 0.0f and applied -0.0f, today returns `current` and quietly drops the sign. With the change the first check fails, and the outcome depends on `previous`: if previous is 0.0f, `applied` wins. `previous` is cast to `FloatStateRecord` like the other two. Records in this object's chain are always of that type, as `prependStateRecord` already insists.

The class comment at the top describes the write check as "compares against the current record" and says merges are accepted "only when both sides hold the same value". The second part becomes false, and the meaning of "same" is now specific, so I rewrite that comment. The comment in `writeValue` about NaN and signed zero is false after the change and gets replaced with the new behaviour. The unchanged comment about the lock stays. `toString`, `writeToParcel`, the constructor and `getPolicy` are left alone.

Tests should cover these points. Writing NaN twice notifies once. Writing -0.0f over 0.0f updates the value, and `Float.floatToIntBits` of the read value is 0x80000000. Writing 0.0f over 0.0f does not notify. For merges, a test should call `mergeRecords` directly with three `FloatStateRecord`s and check each case: equal current and applied gives `current`, applied equal to previous gives `current`, current equal to previous gives `applied`, and three distinct values gives null. One NaN case and one signed-zero case belong in there too. An end-to-end test with two nested mutable snapshots, where one writes a value and then restores the original, should show that applying no longer fails.

@@ -2,12 +2,14 @@
  * Snapshot-backed mutable float that can be written to a Parcel. Values live in a chain of
  * FloatStateRecord starting at firstRecord. A read resolves the record readable in the current
  * snapshot. A write compares against the current record and, only on a change, updates a writable
- * record under the snapshot lock and then notifies. mergeRecords accepts a concurrent change only
- * when both sides hold the same value.
+ * record under the snapshot lock and then notifies. Two floats are the same value when
+ * Float.equals would say so: all NaNs match each other, and 0.0f and -0.0f differ. mergeRecords
+ * compares previous, current and applied under that rule and accepts a concurrent change
+ * whenever both sides agree or only one side moved away from previous; it fails only when all
+ * three values differ.
  */
 package unnamed;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,22 +62,10 @@
     }
 
     public final void writeValue(float value) {
-        boolean z;
         FloatStateRecord floatImpl = (FloatStateRecord) SnapshotKt.current(this.firstRecord);
-        float value2 = floatImpl.value;
-        // On either branch, NaN on either side counts as a change, so writing NaN always updates
-        // and notifies. Since == treats 0.0f and -0.0f as equal, writing -0.0f over 0.0f is
-        // skipped.
-        if (Build.VERSION.SDK_INT < 23) {
-            if (!ComposeUtils.isNaNFloat(value2) && !ComposeUtils.isNaNFloat(value) && value2 == value) {
-                z = true;
-            } else {
-                z = false;
-            }
-        } else {
-            z = value2 == value;
-        }
-        if (!z) {
+        // NaN over NaN is no change, so repeated NaN writes stay silent. -0.0f over 0.0f is a
+        // change, so the sign of zero is kept and readers are notified.
+        if (!sameFloat(floatImpl.value, value)) {
             FloatStateRecord floatImpl2 = this.firstRecord;
             Object obj = SnapshotKt.lock;
             Snapshot snapshot;
@@ -96,24 +86,34 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-        boolean z;
+        FloatStateRecord floatImpl0 = (FloatStateRecord) previous;
         FloatStateRecord floatImpl = (FloatStateRecord) current;
         FloatStateRecord floatImpl2 = (FloatStateRecord) applied;
+        float value0 = floatImpl0.value;
         float value = floatImpl.value;
         float value2 = floatImpl2.value;
-        if (Build.VERSION.SDK_INT < 23) {
-            if (!ComposeUtils.isNaNFloat(value) && !ComposeUtils.isNaNFloat(value2) && value == value2) {
-                z = true;
-            } else {
-                z = false;
-            }
-        } else {
-            z = value == value2;
-        }
-        if (z) {
+        // Both sides reached the same value: keep the record already in place.
+        if (sameFloat(value, value2)) {
             return current;
         }
+        // The applying snapshot ended where it started, so the concurrent change stands.
+        if (sameFloat(value0, value2)) {
+            return current;
+        }
+        // The concurrent writers ended where the applying snapshot started, so its change wins.
+        if (sameFloat(value0, value)) {
+            return applied;
+        }
+        // All three values differ: a real conflict.
         return null;
+    }
+
+    // Two floats are the same value when their bit patterns match after every NaN is collapsed to
+    // the canonical NaN. This is the rule Float.equals uses for boxed values, so writes and merges
+    // agree with getValue() and the structural equality policy: any NaN matches any NaN, and 0.0f
+    // and -0.0f differ.
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     @Override
